HttpClient.shutdown only cancels one request. When several threads run execute on the same client at once, each new request replaces the previous one in activeCall, and whichever finishes first clears the field for all of them. A later shutdown then leaves the remaining requests running until they end or time out, with their threads still blocked.

Shutdown should cancel every request that is still inside execute at that moment, plus a call that other code has stored in activeCall. A finishing request must not make another one uncancellable. activeCall stays assignable from outside, and execute keeps its results and exceptions.

The client remembers exactly one call. execute creates a call under the monitor, stores it in activeCall, and then blocks in call.execute() outside the lock. Its finally block sets activeCall to null unconditionally, and shutdown cancels whatever the field holds at that moment. That is sound only as long as one request runs at a time, and nothing in these lines enforces that. The lock covers creating and publishing the call and is released before the blocking part, so a second thread can enter freely.

The failure comes in two forms. In the first, thread one starts call A and thread two starts call B, so activeCall is B. shutdown cancels B, and A goes on until it ends by itself. In the second, B finishes before shutdown is called. Its finally block writes null, shutdown reads null, skips the cancel, and A is again left running. If A finishes first instead, the same null hides B. So the outcome depends on timing, and at most one call is ever cancelled.

This matters because shutdown goes on to launch the work that stops the dispatcher's executor and evicts pooled connections. A synchronous call runs on its caller's thread, so stopping the executor does not interrupt it. Cancelling is what unblocks those threads, and today it reaches one of them at best. The client is used from quite different places: ApiRequestBuilder, PpsClient and BaseRequestHandler all call execute, and FileUploader does so inside an IO context. Overlapping requests on a shared instance are therefore probable, though how instances are shared still has to be checked.

The direct remedy is to keep a set of all calls that execute has started and not yet finished. I add runningCalls, guarded by the same monitor that already protects publishing the call. A LinkedHashSet gives cheap removal and a stable order, so cancellation goes from oldest to newest. Three small synchronized methods own the bookkeeping: beginCall creates and registers, endCall unregisters, and takeRunningCalls hands everything over to shutdown.

The obvious alternative is to ask OkHttp itself, since pools.dispatcher() has a cancelAll that covers synchronous calls too. I decide against it because it reaches further than this class does. PasswordResetRequester creates calls straight from pools, and ActionRunner hands pools to another builder. Cancelling those would be a new effect on code that never registered with this client. The dispatcher could also be shared with other OkHttpClient instances, depending on how the base client is built. Another route would be to hold the monitor during the whole request, but that would serialise all traffic and make shutdown wait if it took the same lock.

activeCall cannot simply disappear. CallTask assigns httpClient.activeCall with a call of its own, and that assignment has to compile and still be honoured by shutdown. I keep the field public and of the same type, and takeRunningCalls adds its value to the list when the set does not already contain it. A call from execute is normally in both places, so the containment check keeps it from being cancelled twice.

The clearing rule changes as well. endCall sets activeCall to null only if the field still holds the call that is ending. Without that condition, a request finishing in execute would still erase a call that CallTask stored a moment earlier, which is the same defect in another guise. The consequence is that a stored call now remains until its owner replaces or clears it, until a new execute replaces it, or until shutdown. Cancelling a call that has already completed does nothing in OkHttp, so a stale reference costs a little memory rather than correctness.

I also make activeCall volatile. The assignment from CallTask probably happens without this object's monitor, so a plain field gives shutdown no guarantee of seeing it. One narrow window remains: an outside write that lands between the comparison and the null assignment in endCall, or between the read and the clear in takeRunningCalls, can be lost. Closing it would mean turning the field into a method or an atomic reference, which breaks the existing assignment, and today's unconditional null is strictly worse.

In execute, beginCall now comes before the try, because the finally block needs the call variable and there is nothing to unregister if creation itself throws. From then on every exit passes through endCall, including the cancelled one. An exception from newCall still reaches the caller as it is. The response is still returned from the same place, and the blocking call still runs without the lock.

For shutdown, the important detail is that the list is a copy and cancel runs after the monitor is released. Cancelling closes sockets, and the woken threads go straight into endCall, which needs the monitor. With a copy there is neither blocking between them nor a chance of modifying the set during iteration. takeRunningCalls empties the set first, so the later removal in endCall finds nothing and does no harm. A call registered but not yet executing is covered too, because OkHttp refuses to execute a call that is already cancelled and throws an IOException.

With values: let A start, then B, then let B return its response, then call shutdown. Under the present lines activeCall goes A, B, null, and shutdown cancels nothing. Under the new lines the set goes from A to A and B, and back to A. activeCall becomes null because it held B, and shutdown receives a list with A alone and cancels it. If instead A runs in execute while CallTask stores T and both are still going, the present code cancels only T, whereas the new code cancels A and then T.

There are two limits I leave as they are. A call is tracked only until execute returns, so a thread still reading the response body is not cancelled by shutdown, exactly as now. A request begun after shutdown has taken its list is not cancelled either. Both would be separate decisions about what shutdown promises. The class comment and the comments next to the changed code speak of a single active call, so I bring them in line with the new behaviour.

A test should hold two requests open on one client, for instance against a mock server that never answers, call shutdown, and assert that both threads get an IOException. A second case should let the newer request finish first and check that the older one is still cancelled. A third should assign activeCall from outside, let an unrelated execute that was already running complete, and assert that the assigned call is still in the field and ends up cancelled. A single request with no overlap should return its response and leave activeCall null.

@@ -1,8 +1,10 @@
 /*
- * Runs OkHttp requests synchronously and keeps the call in flight in activeCall, so that shutdown
- * can cancel it. Each execute reports to the PinningChecker base: reportSuccess when a response
- * arrives, and reportFailure only for certificate pinning failures. Every exception is rethrown
- * unchanged. shutdown cancels the active call, then launches a coroutine in the application scope,
+ * Runs OkHttp requests synchronously and keeps every call in flight in runningCalls, so that
+ * shutdown can cancel them all, however many threads share this client. activeCall holds the call
+ * started last, and other code may store a call there that does not pass through execute.
+ * Each execute reports to the PinningChecker base: reportSuccess when a response arrives, and
+ * reportFailure only for certificate pinning failures. Every exception is rethrown unchanged.
+ * shutdown cancels all these calls, then launches a coroutine in the application scope,
  * which is resolved lazily from Koin. That coroutine stops the dispatcher's executor and evicts
  * the pooled connections, and shutdown returns without waiting for it.
  */
@@ -10,8 +12,12 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -41,7 +47,16 @@
 
 public final class HttpClient extends PinningChecker {
     public static final Logger3 LOG = new Logger3(HttpClient.class);
-    public Call activeCall;
+    /**
+     * The call started last, or null once that call has ended. Code that runs a call of its own may
+     * store it here, and shutdown then cancels it as well. Volatile, because such a write does not
+     * take the monitor.
+     */
+    public volatile Call activeCall;
+    /**
+     * Every call that execute has started and not yet finished, oldest first. Guarded by this.
+     */
+    private final Set<Call> runningCalls = new LinkedHashSet<>();
     /**
      * Uses SYNCHRONIZED, so threads racing on the first read still resolve AppScope just once.
      */
@@ -65,17 +80,49 @@
         });
     }
 
+    /**
+     * Creates a call and tracks it until endCall. Only this step is locked; the blocking execute
+     * runs outside, so a long request does not hold the monitor.
+     */
+    private synchronized Call beginCall(Request callRequest) {
+        Call call = pools.newCall(callRequest);
+        runningCalls.add(call);
+        this.activeCall = call;
+        return call;
+    }
+
+    /**
+     * Stops tracking a finished call. activeCall is cleared only while it still holds this call, so
+     * a request that ends does not hide another one that is still running.
+     */
+    private synchronized void endCall(Call call) {
+        runningCalls.remove(call);
+        if (this.activeCall == call) {
+            this.activeCall = null;
+        }
+    }
+
+    /**
+     * Returns all calls that shutdown has to cancel and stops tracking them. The list is a copy, so
+     * the caller can cancel them without holding the monitor.
+     */
+    private synchronized List<Call> takeRunningCalls() {
+        List<Call> calls = new ArrayList<>(runningCalls);
+        Call latest = this.activeCall;
+        // A call stored from outside is not in the set; one started by execute already is.
+        if (latest != null && !runningCalls.contains(latest)) {
+            calls.add(latest);
+        }
+        runningCalls.clear();
+        this.activeCall = null;
+        return calls;
+    }
+
     public final Response execute(Request callRequest) throws IOException {
+        Call call = beginCall(callRequest);
         try {
             Object c;
             try {
-                Call call;
-                // Only creating and publishing the call is locked; the blocking execute runs
-                // outside, so a long request does not hold the monitor.
-                synchronized (this) {
-                    call = pools.newCall(callRequest);
-                    this.activeCall = call;
-                }
                 c = call.execute();
                 // Any HTTP status counts as success, since OkHttp's execute returns non-2xx
                 // responses instead of throwing; a thrown exception skips this report.
@@ -95,21 +142,19 @@
             }
             return (Response) c;
         } finally {
-            // Cleared on every exit path, so a later shutdown finds no finished call to cancel.
-            this.activeCall = null;
+            // Runs on every exit path, so a later shutdown finds only calls that are still going.
+            endCall(call);
         }
     }
 
     public final void shutdown() {
         Objects.toString(this.settings);
         LOG.getClass();
-        Call call = this.activeCall;
-        // Cancelling makes the thread blocked in execute fail with an IOException, which then
-        // passes through its catch block and finally.
-        if (call != null) {
+        // Cancelling makes each thread blocked in execute fail with an IOException, which then
+        // passes through that thread's catch block and finally.
+        for (Call call : takeRunningCalls()) {
             call.cancel();
         }
-        this.activeCall = null;
         @DebugMetadata(c = "com.cysadex.network.HttpClient$shutdown$1", f = "HttpClient.kt", l = {}, m = "invokeSuspend")
         final class ShutdownJob extends SuspendLambda implements Function2<Object, Object, Object> {
             public ShutdownJob(Continuation<? super ShutdownJob> continuation) {
